The table model does not check that its per-column lists match its headers. If a subclass sets fewer column types or summary types than headers, the model hands back a short array and the table probably fails later with an index error far from the cause. A missing (null) summary entry throws a bare unboxing NullPointerException, and unset headers do the same. Instead, the model should report these errors itself, with a message that names the list and the counts or the column. It should return exactly one entry per header, ignoring any extra trailing entries. Column types and summary types are read against the headers, so the headers must be set before either is asked for.

The model keeps three parallel per-column lists, m_headers, m_columnTypes and m_summaryTypes, and subclasses fill them. Nothing checks that the lists agree. getColumnTypes copies m_columnTypes into an array of whatever length the list has, and getSummaryTypes builds an int array sized from m_summaryTypes.size(). getTableHeaders calls m_headers.toArray directly. The model therefore happily describes a table whose types or totals do not line up with its columns.

The consumer is the table machinery. It probably indexes these arrays by column position, so a short array surfaces as an ArrayIndexOutOfBoundsException somewhere in rendering or summary code. At that point nothing says which model or which list was wrong. getSummaryTypes also has a quieter trap. It assigns m_summaryTypes.get(i) straight into an int slot, so a null entry in the Integer list throws a NullPointerException from auto-unboxing, with no hint of which column caused it. getTableHeaders has a similar problem: a subclass that never set m_headers gets a bare NullPointerException.

Here is a concrete case. Suppose the headers are A, B and C and the summary types are 1 and 2. Today getSummaryTypes returns [1, 2], and the failure comes later when column index 2 is looked up. After the fix, the same call throws an IllegalStateException reading "Table has 3 headers but only 2 summary types". Now suppose the headers are A and B and the summary types are 0 and null. Today the loop throws a NullPointerException at i = 1. After the fix it throws "Summary type for column 1 is not set".

I treat the header list as the one source of truth for how many columns exist. Two small private helpers in the abstract class carry this rule. requireHeaders returns m_headers, or throws an IllegalStateException saying the headers have not been set. requireColumnCount takes any per-column list and a short name for the message. It checks that the list has at least as many entries as there are headers, and returns the header count. getColumnTypes and getSummaryTypes both size their result from that count, so the returned arrays always match getTableHeaders in length.

I considered padding short lists instead of failing. The class does not define what a filler column type or summary type should be. The field comment only says that a null list as a whole means all text columns and that no list means no totals. Inventing a default per column would silently give a wrong type or a wrong total, and that is worse than the present crash. A longer list is different. The extra entries describe no column, and a table probably never reads past its last header. So I trim long lists to the header count and do not reject them. Any existing subclass that happens to carry a spare trailing entry then keeps working, and its arrays just come back at the right length. For example, with two headers and column types X, Y and Z, getColumnTypes returns [X, Y] instead of [X, Y, Z].

The null meanings stay. A null m_columnTypes still makes getColumnTypes return null, and a null m_summaryTypes still makes getSummaryTypes return null. Both checks come before any header lookup, so a model with no types and no totals never touches the new checks beyond getTableHeaders. getSummaryTypes still builds a fresh array on each call, so the existing comment about callers being free to change it stays true. getColumnTypes likewise still returns a new array, built from a subList view that is only read.

One behaviour does change on purpose. If m_columnTypes or m_summaryTypes is set while m_headers is still null, asking for them now throws instead of returning an array. Types and totals cannot be matched to columns that are not defined yet. The task says so, because a subclass that set the lists in an unusual order would notice. The subclasses that extend this class probably set all three lists together when they are built, so I expect none of them to trip on this. Their getInitialHiddenColumns and getObject overrides do not touch these methods, but the subclass constructors are worth a check for list sizes.

The field comments on m_columnTypes and m_summaryTypes are where a subclass author looks for the contract. They should state that a set list needs at least one entry per header and that extra entries are ignored. For summary types they should also state that the entries must be non-null. I update both comments so they match the new checks.

I keep IllegalStateException because these are broken-model conditions, not bad arguments from the caller of the getter. None of the getters take parameters apart from getObject, which I leave alone. Its out-of-range behaviour of returning null is already handled and is not part of this problem. getObjects and getInitialHiddenColumns are also unaffected.

Tests for this should pin down several things. A matching model returns arrays equal to its lists. A longer types list or summary list is cut to the header count and keeps its order. A shorter list throws with both counts in the message. A null summary entry throws and names its zero-based column index. A model with null types and null summaries still returns null from both getters. Unset headers make getTableHeaders, and either populated getter, throw IllegalStateException rather than NullPointerException.

The messages also deserve a test against their text. They are the whole point of failing early, and a subclass author reading a stack trace should see which list is short and by how much without opening a debugger.

@@ -24,12 +24,14 @@
     protected List<Object> m_headers = null;
 
     /**
-     * List of column types. May be null if all columns are text columns
+     * List of column types. May be null if all columns are text columns. When set, it needs at
+     * least one entry per header; entries beyond the header count are ignored.
      */
     protected List<TPDColumnType> m_columnTypes = null;
 
     /**
-     * List of column summary types. May be null if no columns have summary totals
+     * List of column summary types. May be null if no columns have summary totals. When set, it
+     * needs at least one non-null entry per header; entries beyond the header count are ignored.
      */
     protected List<Integer> m_summaryTypes = null;
 
@@ -76,13 +78,19 @@
 
     @Override
     public Object[] getTableHeaders() {
-        return m_headers.toArray(new Object[m_headers.size()]);
+        List<Object> headers = requireHeaders();
+        return headers.toArray(new Object[headers.size()]);
     }
 
     @Override
     public TPDColumnType[] getColumnTypes() {
         // A null result means no column types are set, so every column is treated as text.
-        return (m_columnTypes == null) ? null : m_columnTypes.toArray(new TPDColumnType[m_columnTypes.size()]);
+        if (m_columnTypes == null) {
+            return null;
+        }
+        // Exactly one type per header is returned, so each type lines up with its column.
+        int count = requireColumnCount(m_columnTypes, "column types");
+        return m_columnTypes.subList(0, count).toArray(new TPDColumnType[count]);
     }
 
     @Override
@@ -98,11 +106,45 @@
         }
         // A new int array is built on each call, so a caller can change it without changing the
         // model's list.
-        int size = m_summaryTypes.size();
-        int[] types = new int[size];
-        for (int i = 0; i < size; i += 1) {
-            types[i] = m_summaryTypes.get(i);
+        // Exactly one summary type per header is returned, so each type lines up with its column.
+        int count = requireColumnCount(m_summaryTypes, "summary types");
+        int[] types = new int[count];
+        for (int i = 0; i < count; i += 1) {
+            Integer type = m_summaryTypes.get(i);
+            if (type == null) {
+                throw new IllegalStateException("Summary type for column " + i + " is not set");
+            }
+            types[i] = type;
         }
         return types;
     }
+
+    /**
+     * Returns the header list, failing with a clear message if it has not been set.
+     *
+     * @return the list of table headers
+     */
+    private List<Object> requireHeaders() {
+        if (m_headers == null) {
+            throw new IllegalStateException("Table headers have not been set");
+        }
+        return m_headers;
+    }
+
+    /**
+     * Returns how many entries of a per-column list belong to a header column. The list must have
+     * at least one entry per header; entries beyond the header count are ignored.
+     *
+     * @param perColumn list holding one entry per column
+     * @param what name of the list, used in the error message
+     * @return the number of headers
+     */
+    private int requireColumnCount(List<?> perColumn, String what) {
+        int columns = requireHeaders().size();
+        if (perColumn.size() < columns) {
+            throw new IllegalStateException("Table has " + columns + " headers but only "
+                    + perColumn.size() + " " + what);
+        }
+        return columns;
+    }
 }
